The announcement access checks can only answer for the parent id held in the page flow scope. A view that shows or links to announcements of another parent has no way to ask whether the logged-in user may write or moderate there, short of changing the page's own parent id first. Let callers ask the writer and moderator questions for a parent id they supply, with the same role lookup, per-request caching and no-access result on failure. The existing checks must keep answering for the page's own parent exactly as they do today.

The class exists to tell the view layer whether the logged-in user may write or moderate announcements. Its header says where the subject of the question comes from: the parent id stored in the page flow scope. The public check isModerator takes no argument, and neither does the private getUserRole, which begins by fetching the ADF request scope and then the page flow scope. The parent is therefore always ambient, and a caller cannot name one.

That suits a page about a single parent. It is awkward as soon as a view deals with a second one, for example a link to the announcements of a different parent that should only offer a create action to writers there. The only route through this class today is to overwrite the page flow value, ask, and put the old value back. That is fragile, because anything else that reads the same scope in between sees the wrong parent.

The lower half of getUserRole is already general. Once a long parentId exists, the cache key is built by appending it to announcement.role., and the comment beside it says that different parents in one request keep separate roles. So the cache is designed for several parents at once, while the entry points only ever supply one. The missing piece is a way in, not a new mechanism.

I split getUserRole at that natural seam. The version without arguments keeps the job of finding the page's parent id and then hands it to a new private getUserRole(long parentId), which takes over the request scope, the key and the lookup. Two public methods, isWriterFor and isModeratorFor, call the second one directly with the caller's id. The alternative of copying the lookup into each new method would leave several places that must agree on the key format, and a mismatch there would quietly cost extra trips to the session.

I prefer separate names to overloads of isWriter and isModerator. The existing methods have the shape of boolean bean properties, and page markup probably reads them as such. Distinct names keep those properties plain and also make the call read as what it is, a question about some particular parent. Whether markup can call the new methods with an argument depends on the expression language version in use, which still has to be checked. Backing bean code in Java can call them either way.

The parameter is a primitive long because that is the type the key is built from. Accepting a string would bring the question of unparsable input into the new methods, and I would then have to choose between failing and silently asking about some default parent. A caller who names a parent should be the one to turn its text into a number. Nothing is rejected by value: an id that is negative or unknown goes to the same lookup as any other, and what comes back is up to the session.

Take a page whose parent id is 42, with a link to parent 57. Under the present lines isModerator builds the key announcement.role.42 and answers for 42, and no call answers for 57. With the new lines isModerator still builds announcement.role.42 and gives the same answer, while isModeratorFor(57) builds announcement.role.57 and answers from the role held there. A call to isModeratorFor(42) uses the same key as the page's own check, so both ways of asking share one entry.

Failure handling needs care, since one try block becomes two. At present any exception that reaches the outer catch ends in a new Role(-1), the role the method comment describes as one that cannot access the resource. The outer method keeps its own catch for the case where the request context is missing and rctx.getPageFlowScope() fails. The inner method keeps the existing catch for the ADF context and the lookup, along with the fallback to Role(-1) when the role is null. Both catches return the same role, so a caller of the old checks gets the same result whichever step fails.

The split does reorder one thing. The request context is now consulted before the ADF context, where today it is the other way round. Either one missing leads to Role(-1) in both arrangements, so this does not reach the caller. There is a small gain as well: the new checks never touch the page flow scope, so they can answer where no Trinidad request context is set up, provided the ADF request scope is available.

Several comments would become false or vague if left alone. The header claims the page flow scope is the only source of the id, and the catch comment in the lookup mentions a missing request context that this part no longer uses. The descriptions of isWriter and isModerator should now say which parent they refer to, because there is a sibling that refers to another one.

A test should put 42 in the page flow scope, give the user moderator rights only under 57, and assert that isModerator is false while isModeratorFor(57) is true, in both call orders, so that neither answer leaks into the other. The same pair is worth repeating for the writer role. A further case should ask isModeratorFor(42) after isModerator and check that the session is consulted once for that parent. A last one should run isWriterFor with no ADF context and expect the answer that Role(-1) gives, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the logged-in user may write or moderate announcements under the parent id
- * stored in the page flow scope. The role comes from AnnouncementSession and is cached in request
- * scope per parent id. Repeated checks within one request therefore reach the session only once
+ * Answers whether the logged-in user may write or moderate announcements, either under the parent
+ * id stored in the page flow scope or under a parent id that the caller supplies. The role comes
+ * from AnnouncementSession and is cached in request scope per parent id, and both ways of asking
+ * share that cache. Repeated checks within one request therefore reach the session only once
  * per parent.
  */
 package oracle.webcenter.collab.announcement.view.backing;
@@ -25,6 +26,7 @@
 
     /**
      * @return true if the logged in user has Collaborator (Writer) role
+     * under the parent id in the page flow scope,
      * false otherwise
      */
     public boolean isWriter() {
@@ -36,7 +38,20 @@
     }
 
     /**
+     * Same check as isWriter, but for a given parent instead of the one
+     * in the page flow scope, which is neither read nor changed.
+     *
+     * @param parentId id of the parent to check the role under
+     * @return true if the logged in user has Collaborator (Writer) role
+     * under the given parent, false otherwise
+     */
+    public boolean isWriterFor(long parentId) {
+        return getUserRole(parentId).isWriter();
+    }
+
+    /**
      * @return true if the logged in user has Moderator role
+     * under the parent id in the page flow scope,
      * false otherwise
      */
     public boolean isModerator() {
@@ -47,6 +62,18 @@
     }
 
     /**
+     * Same check as isModerator, but for a given parent instead of the one
+     * in the page flow scope, which is neither read nor changed.
+     *
+     * @param parentId id of the parent to check the role under
+     * @return true if the logged in user has Moderator role
+     * under the given parent, false otherwise
+     */
+    public boolean isModeratorFor(long parentId) {
+        return getUserRole(parentId).isModerator();
+    }
+
+    /**
      * @return the logged in username
      */
     public String getLoggedInUserName() {
@@ -54,13 +81,11 @@
     }
 
     /**
-     * @return the role for the user if set and valid,
+     * @return the role for the user under the parent id in the page flow scope if set and valid,
      *          otherwise, special role that cannot access the resource
      */
     private Role getUserRole() {
         try {
-            ADFContext ctx = ADFContext.getCurrent();
-            Map reqScope = ctx.getRequestScope();
             RequestContext rctx = RequestContext.getCurrentInstance();
             Map pageFlowScope = rctx.getPageFlowScope();
 
@@ -80,6 +105,24 @@
                 }
             }
 
+            return getUserRole(parentId);
+        } catch (Exception e) {
+            // Without a request context there is no page flow scope to read the parent id from.
+            // That gives a new Role(-1) that is not cached.
+            return new Role(-1);
+        }
+    }
+
+    /**
+     * @param parentId id of the parent to get the role under
+     * @return the role for the user under the given parent if set and valid,
+     *          otherwise, special role that cannot access the resource
+     */
+    private Role getUserRole(long parentId) {
+        try {
+            ADFContext ctx = ADFContext.getCurrent();
+            Map reqScope = ctx.getRequestScope();
+
             // Check if we already have the role for this parentId
             String key = new StringBuilder("announcement.role.").append(parentId).toString();
             // One cache key per parent, for example announcement.role.42 for parent 42, so
@@ -94,7 +137,7 @@
             }
             return (currentRoleofUser != null ? currentRoleofUser : new Role(-1));
         } catch (Exception e) {
-            // Any failure, including a missing ADF or request context, gives a new Role(-1) that
+            // Any failure, including a missing ADF context, gives a new Role(-1) that
             // is not cached.
             return new Role(-1);
         }
